The settings screen reads its state once, when it is created. If push registration is reported as failed and the user goes to the troubleshooting screen, fixes it and comes back, the screen still says "异常", and tapping the row opens troubleshooting again. The notification sound list and its current selection are also frozen at creation. The screen should show the real push status and sound selection every time the user returns to it. That includes dropping the bold failure styling once push is healthy again, and never committing a sound choice to the wrong entry.

Today everything the screen shows about push and sound is settled inside onCreate. The `SpUtil.isPushReged()` branch sets the text of msg_flag_tv, its colour and the fake-bold paint flag, and it sets tszc. The loop over `Tools.listRings(context)` fills list, sets pos and sound_tv, and builds the single SetSoundDialog. The activity never looks at any of this again. That matters most for push. The msg_layout click opens TsycActivity only when tszc is false, so the screen sends the user off to repair registration. When they come back, though, onCreate does not run again, and the activity shows the status it had before the repair.

Here is a concrete case. Push is not registered when the screen opens, so msg_flag_tv reads "异常" followed by the stored return code, in violet1, with fake bold on, and tszc is false. The user taps msg_layout, TsycActivity opens, registration succeeds, and the user presses back. `SpUtil.isPushReged()` would now return true. The screen still shows "异常…" in bold violet, though, and tszc is still false, so another tap opens TsycActivity again. After the change, the same return runs onResume. The status is re-read, and the row shows "正常" in gaye5 with bold cleared. tszc becomes true and the tap does nothing.

The natural hook is onResume. It runs after onCreate on first display and again on every return, whether from TsycActivity, from another app or after the screen turns back on. So I move the state-dependent work out of onCreate into two methods, refreshPushStatus and loadRings, and call both from onResume. onCreate keeps only the one-time setup: content view, title, back arrow and version text. It also captures the layout text of sound_tv, which I come back to below. I call neither method from onCreate as well, because onResume follows directly and the rings would be read twice for nothing. The only thing that could touch the dialog before onResume is a click, and OnClick already checks `dialog != null` before showing it.

refreshPushStatus has one trap that the old code never hit because it ran only once. The failure branch sets fake bold on the TextPaint, and nothing ever clears it. If the status goes from failing to healthy, "正常" would be drawn bold unless the healthy branch turns the flag off explicitly. I therefore set the flag in both branches, false for healthy and true for failure. I also do it before setText and setTextColor, so the redraw those calls trigger already uses the right weight. The `@SuppressWarnings("deprecation")` for `getColor` moves from onCreate to this method, because that is where the call now lives.

The ring list needs more care than a plain re-run of the old loop. The old loop appended to list and set pos only when an entry was flagged. Run a second time, it would double the list, and pos would keep a stale index if nothing is flagged anymore. So loadRings builds a fresh local list and a fresh selected index starting at -1, then assigns both to the fields. With rings labelled A, B and C and B flagged "1", the result is pos 1 and sound_tv showing B, exactly as before. If several entries are flagged, the last one still wins, because the index is overwritten as the loop goes, as it was.

When no ring is flagged, the old code left pos at -1 and sound_tv at whatever the layout gave it. On a reload, "whatever it has" could be a label from an earlier pass, which would misstate the selection. So onCreate stores `sound_tv.getText()` once in a new field, and loadRings puts that text back when the index stays -1. On the first pass this gives exactly the old visible result, the layout text. On later passes it stops an old label from lingering.

The dialog is constructed with the list and pos, and I cannot be sure whether SetSoundDialog copies the list or keeps the reference. Mutating the old list in place would risk changing rows under an adapter that is probably holding it. Building a new list and a new dialog on each load avoids that question entirely. The old dialog keeps its own, untouched list and is simply dropped. OnClick already calls `dialog.show(pos)`, so the new dialog still opens on the committed choice, and that comment stays true.

A reload must not happen while the dialog is on screen. A Dialog does not pause its activity, but onResume can still fire with a dialog open, for example after the device is locked and unlocked. Swapping `dialog` at that moment would leave the visible dialog orphaned, and the next sound_layout click would show a second one. onResume therefore calls loadRings only when `dialog == null || !dialog.isShowing()`. The push status is refreshed regardless, because it has nothing to do with the dialog.

Replacing the list creates a new hazard in the selection callback. Today it does `pos = position` and `sound_tv.setText(list.get(position).getName())` inside afterInvoker. That assumes list is the same object the user picked from. Once a resume can replace list between the tap and the asynchronous answer from `XHDBizProxy.setSysMsgSound`, position indexes the dialog's list, not necessarily the current one. So the listener takes the chosen SoundEntity from the list that its own dialog was built with. It sends that entity's id, and on `retVal == 1` it looks the id up in the current list through a small indexOfRing helper. If the ring is found, pos and sound_tv take that index and its name. If a reload dropped the ring, the callback commits nothing, which is consistent with a list that no longer offers it.

The lookup of the chosen entity stays inside the try block. In the old code, `list.get(position)` happened inside the try, so an out-of-range position was printed and ignored instead of crashing the screen. Moving the lookup outside would change that behaviour. The existing comment still holds: any exception from the call is printed, and pos and sound_tv stay unchanged. The comparison in indexOfRing is written so that a missing id simply matches nothing. The ids come from `getString("id")`, and I would rather not assume they are never null.

I considered refreshing only the push row, because that is the one the screen itself sends the user away to fix. But the sound selection comes from Tools.listRings, which probably reads device or stored state. It can differ from what the screen showed at creation for the same reasons. Treating both the same way, in the same resume hook, keeps "what you see is current" true for the whole screen. The alternative, calling refresh code from a result of the TsycActivity launch, would cover only that one path and would need a request code and a change to how the intent is started. The resume hook also catches returns from anywhere else.

The clearing and logout dialogs do not depend on this state and stay as they are, along with OnClick's dispatch. The header comment describes onCreate as the place that builds the sound list and creates the dialog, so it has to be rewritten to describe onResume, the skip while the dialog is showing, and the id match in the callback. The inline comment in the loop that says sound_tv "keeps its layout text" when nothing is flagged becomes "gets its layout text back". The doc comment on pos ("stays -1 when no ring is flagged") remains accurate, because loadRings starts from -1 every time.

Callers see no difference in how the activity is reached. MineFragment still starts it with an explicit intent, and the tab test only lists the class. A test for the new behaviour should cover three things. First, start the activity with push unregistered, flip the stored flag and cycle pause and resume; the row must then read "正常", not be bold, and a msg_layout click must start nothing. Second, with rings A, B and C and B flagged, then C flagged after a resume, sound_tv must read C, and opening the dialog must pass 2. Third, with nothing flagged after a resume, sound_tv must show the layout's original text again.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the version, the push registration status and the current
- * notification sound, and offers clearing sessions and logging out. onCreate builds the sound list
- * from Tools.listRings, remembers the entry flagged "seled" as pos, and creates a SetSoundDialog.
- * That dialog's callback asks XHDBizProxy to change the sound and commits pos and sound_tv only on
- * a return value of 1. Clicks on the annotated views are routed to OnClick, which dispatches by
- * view id; clearing and logout each go through a NiftyDialogBuilder1 confirmation.
+ * notification sound, and offers clearing sessions and logging out. onResume re-reads the push
+ * status and, unless the sound dialog is showing, rebuilds the sound list from Tools.listRings,
+ * remembers the entry flagged "seled" as pos, and creates a fresh SetSoundDialog. That dialog's
+ * callback asks XHDBizProxy to change the sound and commits pos and sound_tv only on a return value
+ * of 1, locating the chosen ring in the current list by id. Clicks on the annotated views are
+ * routed to OnClick, which dispatches by view id; clearing and logout each go through a
+ * NiftyDialogBuilder1 confirmation.
  */
 package com.symelio.babyschool.activity;
 
@@ -90,8 +92,11 @@
 	 * this is false.
 	 */
 	boolean tszc = true;
-
-	@SuppressWarnings("deprecation")
+	/**
+	 * The layout text of sound_tv, shown again when a reload finds no flagged ring.
+	 */
+	CharSequence defaultSoundText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,47 +107,93 @@
 
 		verson_tv.setText(getResources().getString(R.string.version));
 
+		// Remember the layout text of sound_tv so a reload that finds no flagged ring can put it
+		// back instead of keeping an older label.
+		defaultSoundText = sound_tv.getText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the state on every return to this screen, e.g. after TsycActivity, so the push
+		// status and the ring list are not the ones captured when the screen was first created.
+		refreshPushStatus();
+		// A showing dialog keeps its own list; the rings are left alone until the next resume
+		// with no dialog open.
+		if (dialog == null || !dialog.isShowing()) {
+			loadRings();
+		}
+	}
+
+	/**
+	 * Shows the current push registration status and updates tszc to match.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshPushStatus() {
+		TextPaint tp = msg_flag_tv.getPaint();
 		if (SpUtil.isPushReged()) {
+			// Clear the bold left over from an earlier failure before redrawing.
+			tp.setFakeBoldText(false);
 			msg_flag_tv.setText("正常");
 			msg_flag_tv.setTextColor(getResources().getColor(R.color.gaye5));
 			tszc = true;
 		} else {
 			// On failure, the stored push return code is appended to the text, which is shown in
 			// bold and a different colour.
+			tp.setFakeBoldText(true);
 			msg_flag_tv.setText("异常" + SpUtil.getPushRetCode());
 			msg_flag_tv.setTextColor(getResources().getColor(R.color.violet1));
-			TextPaint tp = msg_flag_tv.getPaint();
-			tp.setFakeBoldText(true);
 			tszc = false;
 		}
-
+	}
+
+	/**
+	 * Rebuilds list and pos from Tools.listRings, updates sound_tv and replaces the dialog so it
+	 * offers the rings that exist now.
+	 */
+	private void loadRings() {
 		VOList volist = Tools.listRings(context);
+		final List<SoundEntity> rings = new ArrayList<SoundEntity>();
+		int selected = -1;
 		// Example: three rings with the second flagged "1" give pos 1 and show its label. If none
-		// is flagged, pos stays -1 and sound_tv keeps its layout text; if several are flagged, the
-		// last one wins.
+		// is flagged, pos is -1 and sound_tv gets its layout text back; if several are flagged,
+		// the last one wins.
 		for (int i = 0; i < volist.count(); i++) {
 			SoundEntity entity = new SoundEntity();
 			entity.setName(volist.get(i).getString("label"));
 			entity.setId(volist.get(i).getString("id"));
 			if ("1".equals(volist.get(i).getString("seled"))) {
-				sound_tv.setText(volist.get(i).getString("label"));
-				pos = i;
-			}
-			list.add(entity);
-
-		}
-		dialog = new SetSoundDialog(context, list, pos);
+				selected = i;
+			}
+			rings.add(entity);
+
+		}
+		list = rings;
+		pos = selected;
+		if (pos >= 0) {
+			sound_tv.setText(list.get(pos).getName());
+		} else {
+			sound_tv.setText(defaultSoundText);
+		}
+		dialog = new SetSoundDialog(context, rings, pos);
 		dialog.setOnDialogClickListener(new SetSoundDialog.OnDialogClickListener() {
 			@Override
 			public void onClick(final int position) {
 				try {
+					// position indexes the list this dialog was built with, which a later reload
+					// may have replaced; the chosen ring is taken from that list and found again
+					// in the current one by id.
+					final SoundEntity chosen = rings.get(position);
 					// Any exception from the call is printed, and pos and sound_tv stay unchanged.
-					XHDBizProxy.setSysMsgSound(list.get(position).getId(), context, new AfterInvoker() {
+					XHDBizProxy.setSysMsgSound(chosen.getId(), context, new AfterInvoker() {
 						@Override
 						protected void afterInvoker(int retVal, Object ret) {
 							if (retVal == 1) {
-								pos = position;
-								sound_tv.setText(list.get(position).getName());
+								int index = indexOfRing(chosen.getId());
+								if (index >= 0) {
+									pos = index;
+									sound_tv.setText(list.get(index).getName());
+								}
 							}
 						}
 					});
@@ -152,7 +203,18 @@
 
 			}
 		});
-
+	}
+
+	/**
+	 * Position in list of the ring with the given id, or -1 when the current list has none.
+	 */
+	private int indexOfRing(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id != null && id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void OnClick(View v) throws Exception {
